When several values are sent to the same key while its listener is not started, only the last one arrives. That suits a picker result, where the newest choice is the only one that counts, but it silently loses data when every value matters, such as a series of created messages. A sender should be able to ask, per call, that its value joins those already waiting, so that the listener receives all of them in the order they were sent once it starts. Existing calls must keep behaving as they do now, with the newest value replacing whatever was waiting.

In FragmentEventHub, call looks up the listener for the key and hands the data over directly if that listener is at least STARTED. Otherwise it writes the data into dataMap, which holds exactly one value per key, so a second write replaces the first. The comment on dataMap says this openly: only the newest value survives. The overwriting is therefore deliberate, but the sender has no way to opt out of it.

Take the key "picked" and the calls "first", "second" and "third", all made before the listener starts. Today dataMap ends up holding "third", and ON_START calls the listener once with it. With the new option set on each call, the map holds the three values as a list, and ON_START calls the listener three times, with "first", "second" and "third". Without the option, the same three calls still leave a list containing only "third", so the result is what it is today.

The choice belongs on call and not on the listener side, because the sender knows whether its value supersedes the earlier ones or adds to them, and a value may be parked before any listener exists. I add a third parameter, keepEarlier, which defaults to false. The present senders pass two arguments, for example TDSBubbleEditorFragment with its OnMessageCreatedEvent, and they keep compiling and keep the overwriting behaviour. JvmOverloads keeps the two-argument form available to Java code too. A sender could build a list itself and send that as one value, but it would have to know what is still waiting, and the listener would have to accept two shapes of data.

Storing a list raises the question of when to remove entries. Today the value is delivered first and clearData runs afterwards. If I looped over the list and then cleared the key, a value queued by the listener during delivery would be wiped without ever arriving. So I deliver the first value, drop just that one, and read the map again. This also means that a listener which calls clearData in the middle of delivery does not receive the values that were still waiting.

The listener may also stop its own owner while it handles a value. The existing rule is that a listener below STARTED does not receive values, so after each delivery I check the lifecycle state and leave the rest parked for the next ON_START. The check comes after the delivery, not before it, so the first parked value is handed over on ON_START unconditionally, just as it is now.

Order needs one more condition. During ON_START the lifecycle is already STARTED, so a call made from inside the listener would probably go straight through and arrive before values that are still waiting. When keepEarlier is set and the key still has parked values, call therefore parks the new value behind them, and the delivery loop reaches it in turn. Plain calls keep going directly to a started listener. A plain value that replaces the parked ones in the middle of a delivery is dropped when that delivery finishes, which is also what the clearData call after delivery does today.

dataMap is a ConcurrentHashMap, so calls from other threads cannot be ruled out, and appending to a list is a read followed by a write. I put park, dropDelivered and clearData under the same lock, so that two appends cannot lose a value and a clear cannot be undone by a concurrent append. The listener never runs while that lock is held. The gap between checking the listener's state and parking a value exists today, and this change does not close it.

A test should pin down that three values sent with the option arrive in order, and that the same calls without it deliver only the last one. It should also cover a plain call that replaces several waiting values, clearData emptying the whole queue, a listener that stops its owner after the first value, and a value queued from inside the listener. The comments that speak of a single pending value also need to change.

@@ -1,7 +1,7 @@
 /*
  * Routes keyed values to one lifecycle-bound listener per key, holding them until that listener is
  * started. call hands data straight to a started listener or parks it in dataMap; setCallback
- * attaches an observer whose ON_START drains the parked value and whose ON_DESTROY drops the
+ * attaches an observer whose ON_START drains the parked values and whose ON_DESTROY drops the
  * registration.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment.eventhub
@@ -14,25 +14,59 @@
 object FragmentEventHub {
 
     /**
-     * Pending value per key. A later call made before delivery overwrites the earlier one, so only
-     * the newest value survives.
+     * Pending values per key, oldest first. A later call made before delivery overwrites the
+     * earlier ones, so only the newest value survives, unless that call asks to keep them.
      */
-    private val dataMap = ConcurrentHashMap<String, @JvmSuppressWildcards Any>()
+    private val dataMap = ConcurrentHashMap<String, List<Any>>()
     private val callbacks = ConcurrentHashMap<String, LifecycleAwareCallback>()
 
-    fun call(key: String, data: Any) {
+    /**
+     * With [keepEarlier], the value is parked behind those already waiting for the key instead of
+     * replacing or overtaking them, and the listener receives all of them in order.
+     */
+    @JvmOverloads
+    fun call(key: String, data: Any, keepEarlier: Boolean = false) {
         val callback = callbacks[key]
+        val mustWait = keepEarlier && dataMap.containsKey(key)
         // A listener that is registered but only CREATED, for example one in the back stack, does
         // not receive the value now; its ON_START picks it up from dataMap instead.
-        if (callback != null && callback.isAtLeast(Lifecycle.State.STARTED)) {
+        if (callback != null && callback.isAtLeast(Lifecycle.State.STARTED) && !mustWait) {
             callback.onCall(key, data)
         } else {
-            dataMap[key] = data
+            park(key, data, keepEarlier)
         }
     }
 
+    @Synchronized
     fun clearData(key: String) {
         dataMap.remove(key)
+    }
+
+    @Synchronized
+    private fun park(key: String, data: Any, keepEarlier: Boolean) {
+        val earlier = if (keepEarlier) dataMap[key].orEmpty() else emptyList<Any>()
+        dataMap[key] = earlier.plusElement(data)
+    }
+
+    @Synchronized
+    private fun dropDelivered(key: String) {
+        val rest = dataMap[key].orEmpty().drop(1)
+        if (rest.isEmpty()) {
+            dataMap.remove(key)
+        } else {
+            dataMap[key] = rest
+        }
+    }
+
+    /**
+     * Values are dropped one by one, so those left when the listener stops its owner stay parked.
+     */
+    private fun deliverParked(key: String, lifecycle: Lifecycle, listener: FragmentCallback) {
+        do {
+            val data = dataMap[key]?.firstOrNull() ?: return
+            listener.onCall(key, data)
+            dropDelivered(key)
+        } while (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
     }
 
     fun clearCallbacks(key: String) {
@@ -52,10 +86,7 @@
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
                     Lifecycle.Event.ON_START -> {
-                        dataMap[key]?.run {
-                            listener.onCall(key, this)
-                            clearData(key)
-                        }
+                        deliverParked(key, lifecycle, listener)
                     }
                     Lifecycle.Event.ON_DESTROY -> {
                         lifecycle.removeObserver(this)
